The helper that builds simple empty-state views takes a `showReFreshBtn` flag, but the flag is ignored. Whatever the caller passes, the refresh button stays exactly as the layout declares it. The only way to react to a tap is through the listener on the whole view, and the plain entry point doesn't even accept a listener.

Screens should be able to decide whether the refresh button appears. When it does appear, a tap on it should run the same action as a tap on the view. Layouts that have no refresh button must keep working.

Today `createEmptyView` forwards `showReFreshBtn` to `createEmptyViewWithDesc`, and nothing in `createEmptyViewWithDesc` reads it. That method touches only `iv_empty` and `tv_desc`, plus the click listener on the returned view. So a caller that passes `true`, expecting a retry button, gets whatever the layout happens to declare for `tv_refresh`. A caller that passes `false` gets the same. The parameter promises something the code never does.

The flag should drive the refresh button. When it is true, `tv_refresh` becomes visible and gets the same `View.OnClickListener` that the method already puts on the whole view. When it is false, the button is hidden and its listener cleared, so a hidden button never keeps a stale action. I put this in a small private helper called right after `viewBackground.setOnClickListener(l)`. That keeps `createEmptyViewWithDesc` readable and gives the refresh handling one place to live.

The host contract matters here. Its doc says callers expect the returned view to hold `iv_empty` and `tv_desc`, and that the paths through `fillEmptyView` also need `normal_view` and `tv_refresh`. The `createEmptyViewWithDesc` path may therefore be fed a layout without a refresh button. The helper looks the button up and returns quietly when `findViewById` gives null, leaving such layouts untouched. I update the interface doc to say this path uses `tv_refresh` when present.

I considered routing `createEmptyViewWithDesc` through `EmptyView.fillEmptyView`, as `createConfiguredEmptyView` does, since that method already handles a refresh listener. I decided against it. `fillEmptyView` takes a state and needs `normal_view`, which the contract does not require here. It would also change how the description and icon are filled, and callers of `createEmptyViewWithDesc` did not ask for that.

The plain `createEmptyView(host, desc, flag)` passes a null listener, so a refresh button it shows would do nothing when tapped. To make the flag useful there, I add a four-argument `createEmptyView` that also takes the listener and hands it to `createEmptyViewWithDesc`. The existing three-argument version delegates to it with null. It keeps its signature and still clears clicks on the returned view. Its comment must now say that a refresh button it shows has no action, because the old wording would otherwise be incomplete.

Two examples. First, `createEmptyView(host, "暂无内容", true)` on a layout with `tv_refresh`. Today the description reads "暂无内容", the view's listener is cleared, and the refresh button is whatever the layout made it. Afterwards the button is visible with a null listener. With the new overload and a listener `l`, both the view and the button run `l`. Second, `createEmptyViewWithDesc(host, 0, "", false, l)`. Today the description falls back to `EmptyTexts.buildText("", "", true)`, the view runs `l`, and the button is left alone. Afterwards the button is gone and carries no listener, while the description and view listener are unchanged.

The visible difference for existing callers is exactly what the flag names. A caller passing `false` on a layout whose refresh button is visible by default now loses that button. A caller passing `true` on a layout where it starts hidden now sees it. The other factories are untouched: `createConfiguredEmptyView` and `createNoNetworkView` still rely on `fillEmptyView`, and `createNetworkErrorView` still leaves the refresh listener alone.

A test should inflate a view with `iv_empty`, `tv_desc` and `tv_refresh` and check several cases:
- With `true` and a listener, the button is visible and a click on it reaches the listener.
- With `false`, the button is gone.
- A view without `tv_refresh` builds without error.
- Description text is unchanged in every case.
- The three-argument `createEmptyView` still returns null when the host inflates nothing.

@@ -19,7 +19,8 @@
 public class EmptyViewHelper {
     /**
      * Callers expect the returned view to hold iv_empty and tv_desc; the paths through
-     * fillEmptyView also need normal_view and tv_refresh.
+     * fillEmptyView also need normal_view and tv_refresh. createEmptyViewWithDesc uses tv_refresh
+     * when the view has one and leaves views without it as they are.
      */
     public interface EmptyViewHost {
         /**
@@ -32,9 +33,18 @@
      * 显示缺省背景视图
      */
     public static View createEmptyView(EmptyViewHost emptyViewHost, String emptyDesc, boolean showReFreshBtn) {
-        // The 0 image id keeps the layout's own image, and the null listener clears clicks on the
-        // returned view.
-        return createEmptyViewWithDesc(emptyViewHost, 0, emptyDesc, showReFreshBtn, null);
+        // The null listener clears clicks on the returned view, and a refresh button shown through
+        // showReFreshBtn gets no action.
+        return createEmptyView(emptyViewHost, emptyDesc, showReFreshBtn, null);
+    }
+
+    /**
+     * 显示缺省背景视图，刷新按钮与整个视图共用同一个点击监听
+     */
+    public static View createEmptyView(
+            EmptyViewHost emptyViewHost, String emptyDesc, boolean showReFreshBtn, View.OnClickListener l) {
+        // The 0 image id keeps the layout's own image.
+        return createEmptyViewWithDesc(emptyViewHost, 0, emptyDesc, showReFreshBtn, l);
     }
 
 
@@ -58,6 +68,8 @@
         // tip.
         tvDesc.setText(TextUtils.isEmpty(detailDesc) ? EmptyTexts.buildText("", "", true) : detailDesc);
         viewBackground.setOnClickListener(l);
+        // showReFreshBtn decides whether tv_refresh is shown; a shown button shares l with the view.
+        bindRefreshButton(viewBackground, showReFreshBtn, l);
         return viewBackground;
     }
 
@@ -147,4 +159,17 @@
         // the no-network state.
         emptyView.showWithState(state, visibility, l);
     }
+
+    /**
+     * Shows tv_refresh with the given listener when showRefresh is true, and hides it without a
+     * listener otherwise. A view without tv_refresh is left unchanged.
+     */
+    private static void bindRefreshButton(View parent, boolean showRefresh, View.OnClickListener l) {
+        View refresh = parent.findViewById(R.id.tv_refresh);
+        if (refresh == null) {
+            return;
+        }
+        refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        refresh.setOnClickListener(showRefresh ? l : null);
+    }
 }
